Icons of type 7 arrive from a future, and the view is filled whenever that future finishes. If the view has since been bound to another item or cleared, the late bitmap still lands on it, so a reused list row can end up with the wrong icon. Until the bitmap arrives, the row also keeps the previous item's icon.

A view should only ever receive the asynchronous icon of its most recent binding. While that icon is pending, or if it comes back null, the view should show the item's own placeholder. Rebinding the same item must not flash the placeholder.

The trouble sits in the two case 7 branches. Each calls getBitmapIconAsync().thenAccept and passes the bitmap to postBitmap or postCircularBitmap, capturing nothing but the view. When the future finishes, the bitmap is posted to the main thread and put on that view. Nothing on that path asks whether the view still stands for the item that requested the bitmap.

That matters because of who calls this. Several list adapters call applyIconSettings or bindIcon on an icon view belonging to a row, and such rows are probably recycled while scrolling. A single view is then bound to many items in turn, and a future started for one of them can easily outlive that item's stay in the row.

Take a row bound to item A, type 7, whose future is still running. The row is then bound to item B, type 5, with a bitmap at hand. Under the present lines B's icon goes through loadBitmap, then A's future completes, postBitmap runs setBitmap, and the row for B shows A's icon. Under the new lines B's binding replaces A's as the latest one for that view, so when A's bitmap reaches the main thread, applyAsyncIcon sees that its binding is no longer the current one and returns. B's icon stays.

The same hole exists for clearing. With a null displayInfo, or an icon type of zero or below, the present code sets the drawable to null and returns, yet a pending bitmap can still fill the view afterwards. So clearing has to count as an event that ends the earlier binding. I put both steps in clearIcon and use it in both early exits, so neither can forget the bookkeeping.

There is a second, quieter symptom. The case 7 branches do nothing to the view until the bitmap arrives, so a row going from item C to item A shows C's icon in the meantime. If A's future fails, thenAccept never runs its callback and C's icon stays for good. Ignoring late results alone would not cure that, which is why the view also needs a defined state while it waits.

For that state I use getIconPlaceholderRes from DisplayInfo, which the item already provides and which is presumably meant for exactly this moment. It goes on with setImageResource; a value of 0 leaves the view empty, which is still better than somebody else's icon. The call happens after padding and background have been set up, so the placeholder sits in the same frame the icon will occupy.

To know which binding is current I need a record per view. A tag on the view would work, but an unkeyed tag may already be used by the adapters, and a keyed one needs a resource id that I would have to introduce elsewhere. A WeakHashMap from ImageView to a small IconBinding object keeps the matter inside this class. Views compare by identity, so they are sound keys, and an entry goes away once its view is collected.

The value side of such a map needs care: a value that leads back to its key keeps the key alive. A DisplayInfo might, through some listener or context, reach the view. So IconBinding holds its source through a WeakReference. If that reference has been cleared, the next binding is simply treated as being for a different item, which costs at most one showing of the placeholder.

Showing the placeholder on every binding would bring a new annoyance. When a list refreshes and the same item is bound to the same view again, its icon would vanish and return. beginBinding therefore compares the previous source with the new displayInfo by identity and records the result in rebind. If A is bound twice to one view, the first call puts up the placeholder and the second leaves whatever A already has there. An equal but distinct object counts as a new item, which is the safe reading.

I compare bindings, not items, when a bitmap arrives. Accepting any bitmap whose item matches the current one would be looser: if A is bound twice and the older request finishes last, an outdated bitmap could replace the newer one. With binding identity the latest request wins. The price is that if the newer request fails while the older one later succeeds, the older result is dropped and the view keeps what it shows. I accept that for the sake of one simple rule.

A null bitmap deserves its own answer. Today it is handed to the loader like any other, and what the loader does with it would have to be checked. In the new path a null for the current binding puts up the placeholder, even on a rebind, because the item has just said that it has no icon. A future that completes exceptionally leaves the view alone, which means the placeholder on a first binding and the item's earlier icon on a rebind.

Threading stays simple as long as the map is touched on the main thread only. applyIconSettings works on views directly, so it already belongs there, and the check of the arriving bitmap takes place inside postToMain, not in the future's callback. The check and the setting of the image then happen in one go, with no chance for a new binding to slip between them. The binding is also registered before the future is asked for, so one that is already complete finds its record in place.

postBitmap and postCircularBitmap remain public with the same behaviour, since other code may use them, but the type 7 path no longer goes through them. The comment at the top of the file and the one on postBitmap both say that it does, so they need new wording. One limit remains: a load of another kind that the image loader still has in flight for a view is the loader's concern. It probably gives way once the new bitmap goes through the same loader, but that should be checked.

A test should drive this with futures it completes by hand and a main thread it can drain. It should pin down that A's bitmap is ignored after B is bound, after a null displayInfo and after a type of 0; that the placeholder appears on a first binding and after a null result; that rebinding the same object leaves the drawable alone; and that a current bitmap still reaches setBitmap or setCircularBitmap according to the circle flag.

@@ -2,7 +2,10 @@
  * Puts the icon described by a DisplayInfo onto an ImageView through the ImageLoader2 singleton.
  * The icon type picks the loader, and the circle-background flag picks between the plain and the
  * transformed form of each loader. The post helpers move a bitmap onto the main thread through the
- * application's postToMain, which type 7 needs because its bitmap arrives from a future.
+ * application's postToMain. Type 7 takes the same way, because its bitmap arrives from a future, but
+ * it also checks that the view has not been bound again or cleared in the meantime: views in lists
+ * are reused, and a late bitmap must not land on another item's row. Until the bitmap is there, the
+ * view shows the placeholder of its DisplayInfo.
  */
 package scanner.ui;
 
@@ -21,20 +24,48 @@
 import app.skill.SkillDescriptor;
 
 import pcg.talkbackplus.TalkbackplusApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 将不同类型的图标设置到 ImageView 上。
  */
 public class IconBinder {
 
+    /**
+     * The binding each view was given last. The keys are weak, so an entry goes away together with
+     * its view. Like the views themselves, the map is touched on the main thread only.
+     */
+    private static final Map<ImageView, IconBinding> LATEST_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * One binding of a DisplayInfo to a view. The object's identity tells a late bitmap whether the
+     * view is still waiting for it.
+     */
+    private static final class IconBinding {
+        // Held weakly, because a map value that led back to its view would keep that view alive.
+        private final WeakReference<DisplayInfo> source;
+        // True when the view was bound to the same DisplayInfo just before, so that what it shows
+        // already belongs to this item.
+        private final boolean rebind;
+
+        IconBinding(@NonNull DisplayInfo displayInfo, boolean rebind) {
+            this.source = new WeakReference<>(displayInfo);
+            this.rebind = rebind;
+        }
+    }
+
 
     public static void setBitmap(Bitmap bitmap, @NonNull ImageView imageView) {
         ImageLoader2.getInstance().loadBitmap(bitmap, imageView);
     }
 
     /**
-     * Defers setBitmap through the application instance, so a caller on a background thread, such
-     * as the future callback for type 7, can use it.
+     * Defers setBitmap through the application instance, so a caller on a background thread can use
+     * it. The bitmap is set whatever the view has been bound to since; type 7 icons go through
+     * bindAsyncIcon instead, which checks that.
      */
     public static void postBitmap(@NonNull ImageView imageView, final Bitmap bitmap) {
         TalkbackplusApplication.getInstance().postToMain(() -> setBitmap(bitmap, imageView));
@@ -50,6 +81,75 @@
      */
     public static void postCircularBitmap(@NonNull ImageView imageView, final Bitmap bitmap) {
         TalkbackplusApplication.getInstance().postToMain(() -> setCircularBitmap(bitmap, imageView));
+    }
+
+    /**
+     * Records a new binding as the latest one of the view. Any bitmap still on its way for an
+     * earlier binding is ignored from here on.
+     */
+    private static IconBinding beginBinding(@NonNull ImageView imageView,
+                                            @NonNull DisplayInfo displayInfo) {
+        IconBinding previous = LATEST_BINDINGS.get(imageView);
+        boolean rebind = previous != null && previous.source.get() == displayInfo;
+        IconBinding binding = new IconBinding(displayInfo, rebind);
+        LATEST_BINDINGS.put(imageView, binding);
+        return binding;
+    }
+
+    /**
+     * Empties the view and forgets its binding, so a pending bitmap cannot fill it again.
+     */
+    private static void clearIcon(@NonNull ImageView imageView) {
+        LATEST_BINDINGS.remove(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the placeholder of the DisplayInfo. A placeholder of 0 leaves the view empty.
+     */
+    private static void showPlaceholder(@NonNull ImageView imageView,
+                                        @NonNull DisplayInfo displayInfo) {
+        imageView.setImageResource(displayInfo.getIconPlaceholderRes());
+    }
+
+    /**
+     * Binds an icon whose bitmap arrives from a future. The placeholder replaces an earlier item's
+     * icon at once; when the same item is bound again, its present image stays until the new bitmap
+     * is there.
+     */
+    private static void bindAsyncIcon(@NonNull ImageView imageView,
+                                      @NonNull DisplayInfo displayInfo,
+                                      @NonNull IconBinding binding,
+                                      boolean circular) {
+        if (!binding.rebind) {
+            showPlaceholder(imageView, displayInfo);
+        }
+        // thenAccept may run on whatever thread completes the future, so both the check of the
+        // binding and the setting of the bitmap are moved to the main thread.
+        displayInfo.getBitmapIconAsync().thenAccept(
+                bitmap -> TalkbackplusApplication.getInstance().postToMain(
+                        () -> applyAsyncIcon(imageView, displayInfo, binding, bitmap, circular)));
+    }
+
+    /**
+     * Puts an arrived bitmap onto the view, unless the view has been bound again or cleared since
+     * the bitmap was asked for.
+     */
+    private static void applyAsyncIcon(@NonNull ImageView imageView,
+                                       @NonNull DisplayInfo displayInfo,
+                                       @NonNull IconBinding binding,
+                                       @Nullable Bitmap bitmap,
+                                       boolean circular) {
+        if (LATEST_BINDINGS.get(imageView) != binding) {
+            return;
+        }
+        if (bitmap == null) {
+            showPlaceholder(imageView, displayInfo);
+        } else if (circular) {
+            setCircularBitmap(bitmap, imageView);
+        } else {
+            setBitmap(bitmap, imageView);
+        }
     }
 
     /**
@@ -80,7 +180,7 @@
         // Clearing the drawable keeps the view from showing an earlier icon when there is nothing
         // to bind.
         if (displayInfo == null) {
-            imageView.setImageDrawable(null);
+            clearIcon(imageView);
             return;
         }
         // 图标类型无效
@@ -88,9 +188,13 @@
         // A type of zero or below clears the image and returns before the background and padding
         // are touched, so those keep whatever values they had.
         if (iconType <= 0) {
-            imageView.setImageDrawable(null);
+            clearIcon(imageView);
             return;
         }
+
+        // Every type registers its binding, not only type 7, because any new icon has to outdate a
+        // bitmap that is still pending for this view.
+        IconBinding binding = beginBinding(imageView, displayInfo);
 
         // 配置背景圆环效果
         if (displayInfo.needCircleBackground()) {
@@ -145,10 +249,7 @@
                     ImageLoader2.getInstance().loadFile(displayInfo.getFileIcon(), imageView);
                     break;
                 case 7:
-                    // thenAccept may run on whatever thread completes the future, so the bitmap is
-                    // handed to postBitmap rather than set directly.
-                    displayInfo.getBitmapIconAsync().thenAccept(
-                            bitmap -> postBitmap(imageView, bitmap));
+                    bindAsyncIcon(imageView, displayInfo, binding, false);
                     break;
                 default:
                     break;
@@ -184,8 +285,7 @@
                     );
                     break;
                 case 7:
-                    displayInfo.getBitmapIconAsync().thenAccept(
-                            bitmap -> postCircularBitmap(imageView, bitmap));
+                    bindAsyncIcon(imageView, displayInfo, binding, true);
                     break;
                 default:
                     break;
